When the rewarded ad of the object remover screen reports that the user earned the reward, nothing happens: the report is dropped. The child fragments, which already reach this activity for their ad keys, therefore cannot tell whether the reward was earned and cannot unlock anything for it.

Let fragments ask the activity whether the reward has been earned, and let them be told when it happens, including when they start listening afterwards. A fragment must be able to stop listening. A repeated report must not notify twice, and the earned state should come back when the activity is recreated from its saved state.

The activity creates the rewarded ad in onCreate and passes it a lambda that calls onRewardEarned(). That function has an empty body, so the one signal that tells the app the user earned the reward ends there. Nothing is stored and nobody is notified. The activity does expose configKeys to its fragments, but that only covers the keys for the ads, not their outcome.

The activity is the right owner for this state. It creates the ad, and both GalnoRioModuleSelectionFragment and GalnoRioProcessLoadingDialogFragment already cast their host to GalnoRioMainActivity. A property and a pair of listener functions on the activity therefore fit the way the fragments work now. I could put a reward callback into start, but that would hand the result to whoever launches the activity, not to the fragments inside it, and a lambda cannot sensibly travel in the intent to a recreated activity. It would also touch the launch call in the feature list, which must keep compiling as it is.

A boolean alone is not enough, because a fragment that is already on screen would have to poll it. A listener alone is not enough either, because a fragment created after the reward would miss it. So I treat the reward as state with notification. isRewardEarned can be read by anyone but only set inside the class, and addRewardListener calls the new listener immediately if the reward is already earned. Suppose a fragment registers after the ad has reported the reward. Today the report has left no trace for it to find. With the new code, isRewardEarned is true and the listener runs during registration.

The ad library may report the reward more than once, and a recreated activity sets up a new ad that can report again. onRewardEarned returns early when isRewardEarned is already true, so two reports in a row produce one call per listener instead of two. The loop runs over a copy of the listener set, since a listener that removes itself while it is being called would otherwise modify the set during iteration. Registering the same listener twice is harmless as well, because the set rejects the second one and the immediate call depends on that add succeeding.

The flag also has to survive recreation, for example after a rotation, so I write it in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate(bundle), because restored fragments can run their own onCreate during that call and would otherwise see false. With a null bundle, which is what a fresh launch gets, the value is false. With a bundle that holds true under STATE_REWARD_EARNED, it is true before any fragment looks at it.

Because this is state, a fragment that registers again with a recreated activity is called again. That is what I want for unlocking part of the interface, but a listener that performs a one-time action has to guard against it. Listeners should be removed by the fragment that added them, using the same function instance, and the comment on addRewardListener says so.

One gap remains. If a full-screen ad covers the activity, its state may be saved before the reward arrives, and if the activity is then destroyed before it resumes, the saved value is still false. Closing that gap would need storage outside the saved state, which I consider too much for this step. I also assume that the reward callback arrives on the main thread, as is usual for ad callbacks; this still has to be checked against the ad factory, because listeners will probably touch views.

A test should pin down four things: a listener added before the reward is called exactly once even if the report comes twice; a listener added afterwards is called at once; a removed listener is not called; and after recreation isRewardEarned is still true inside a restored fragment's onCreate. The value passed to showAd stays configKeys?.rewardedEnableKey, so the ad is requested with the same key as before.

@@ -2,7 +2,8 @@
  * Hosts the object remover screens and owns the ad configuration they use. Callers launch it
  * through start, which puts a ConfigKeys parcel in the intent. The activity reads that parcel
  * lazily and exposes it as configKeys, which child fragments use for their ad keys. In onCreate it
- * attaches a banner and prepares a rewarded ad.
+ * attaches a banner and prepares a rewarded ad. It records whether the reward of that ad was earned
+ * and tells the child fragments that listen for it.
  */
 package lib.module.objectremovermodule.presentation
 
@@ -39,7 +40,16 @@
 
         private fun createBannerAd(activity: GalnoRioMainActivity, attachAd: AdAttacher.Scope) = attachAd.banner(activity.binding.layoutAds, activity.configKeys?.bannerEnableKey)
 
-        private fun onRewardEarned() {
+        private const val STATE_REWARD_EARNED = "reward_earned"
+
+        /**
+         * Only the first report counts; later ones do not call the listeners again.
+         */
+        private fun onRewardEarned(activity: GalnoRioMainActivity) {
+            if (activity.isRewardEarned) return
+            activity.isRewardEarned = true
+            // Iterates over a copy because a listener may remove itself while it runs.
+            activity.rewardListeners.toList().forEach { it() }
         }
     }
 
@@ -54,7 +64,36 @@
     val configKeys: ConfigKeys?
         get() = keysLazy.value
 
+    /**
+     * True once the rewarded ad has reported its reward. The value is part of the saved state.
+     */
+    var isRewardEarned = false
+        private set
+
+    private val rewardListeners = linkedSetOf<() -> Unit>()
+
+    /**
+     * Calls the listener when the reward is earned, or right away if it already is. Pass the same
+     * instance to removeRewardListener when the caller goes away.
+     */
+    fun addRewardListener(listener: () -> Unit) {
+        if (rewardListeners.add(listener) && isRewardEarned) {
+            listener()
+        }
+    }
+
+    fun removeRewardListener(listener: () -> Unit) {
+        rewardListeners.remove(listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REWARD_EARNED, isRewardEarned)
+    }
+
     override fun onCreate(bundle: Bundle?) {
+        // Restored fragments may read the flag during super.onCreate, so it is set before that.
+        isRewardEarned = bundle?.getBoolean(STATE_REWARD_EARNED) ?: false
         super.onCreate(bundle)
         // createBannerAd reads binding.layoutAds and configKeys, so this call comes after
         // super.onCreate.
@@ -63,7 +102,7 @@
         // a RewardedAd.
         val mRewardedAd =
             RewardedAdFactory(this) {
-                onRewardEarned()
+                onRewardEarned(this@GalnoRioMainActivity)
             }.showAd(
                 configKeys?.rewardedEnableKey,
             ) as? RewardedAd
